The long-press helper in the context-menu tests only works for rows that are already on screen. Its comment admits that the cell must be visible, and an app further down the main list gives a null cell and a bare NullPointerException instead of a menu. No test checks that a long press opens the right menu for every row, or for a row reached by scrolling. I want the tests to reach any row the way a user would, by scrolling to it first. I also want a case that opens the menu for each app in the list and checks its title.

Today `longPress` walks cursor positions until the row's "label" column equals the wanted label. It then takes the cell with `list.getChildAt(position - list.getFirstVisiblePosition())` and holds a touch 20 px inside that cell. Its own comment says the cell must be on screen, because `getChildAt` counts only the laid-out children. Nothing scrolls the list first. For a row below the first screen the index runs past the children, `getChildAt` returns null, and `cell.getLeft()` throws a NullPointerException. A test author gets no clue from that which label failed or why.

The fix already exists in the same class. `tap` has the same problem with the action grid and solves it with `grid.setSelection(position)` followed by `StandInDevice.settle()` before it looks the child up. `AbsListView` inherits the abstract `setSelection(int)` from `AdapterView`, so the same call works whether the shown list is a list or a grid. Using it in `longPress` makes the two helpers behave alike, and it matches what a user does: scroll to the app, then press it. Activity setup includes making the window visible, so settling the looper probably lets the layout pass run before the child is read, as it does for the grid in `tap`.

An example with invented sizes shows the difference. Say the list shows eight children and the wanted label sits at position 12. Today `getChildAt(12 - 0)` is null and the test dies inside `drag`'s argument list. With the selection step the list scrolls so position 12 is laid out. Near the end of the list it may clamp, with the first visible position at, say, 7 rather than 12. The subtraction still yields the right child, index 5, because it uses the real first visible position after the scroll. For Maps, already on screen at position 0, the selection keeps it where it is, `getChildAt(0)` returns the same cell as before, and the press lands as it does now.

Could the existing tests notice the change? `setSelection` may move a visible row to the top. But every press is computed from the cell's own `getLeft()` and `getTop()` after the scroll, so the touch still lands inside the intended cell. The hold time stays at twice the long-press timeout, and the return value is still whatever fragment carries the menu's tag. A label that is not in the list still runs past the end and throws, so that part of the comment stays true. Only the sentence about the cell having to be on screen changes, and the class comment at the top should say that `longPress` scrolls the cell into view.

I also want a clear failure if the scroll somehow leaves no child at the computed index. An `assertNotNull(label, cell)` right after the lookup turns the anonymous NullPointerException into an assertion that names the label. The class already reports missing things this way, in `groupId`'s `AssertionError(label)`. This only sharpens the failure; no case that passes today can fail because of it.

The double cast in the `while` condition, `((Cursor) list.getItemAtPosition(position))` written twice, is awkward. The new test needs the same lookup to collect the labels of all rows. So I pull it into a small static helper that returns the label of the row at a position. The helper moves the adapter's cursor and reads the column at once, which is the only safe way to use the shared cursor a cursor adapter hands back. `longPress` then loops on that helper, with the same comparison as before.

The first new test collects every row's label from position 0 to `getCount() - 1` before opening any menu. Opening a menu must not be allowed to change the list while the loop walks it. The test then appends the first label again. It long-presses each label in turn and checks that a menu opened, naming the label on failure. It checks that `title_label` shows that label, then dismisses and settles. Walking to the bottom and back to the top makes `longPress` scroll in both directions whenever the list is taller than the screen. Rows like Camera, whose Uninstall item is disabled, still get a menu, so no row needs special care.

The second test pins the scrolling itself. It reads the label of the last row, long-presses it, and asserts that `getLastVisiblePosition()` is `getCount() - 1` and that the title shows that label. If the list happens to fit on one screen, the check still holds trivially. If it does not, the same test would have thrown today.

One edge case is duplicate labels. `longPress` takes the first match, so a second row with the same label would be pressed at the first row's position. The title check would still pass, and the last-row test would then not truly test the last row. The installed apps probably have distinct labels, and Maps, Notes and Camera certainly do. The fixed looper clock keeps the long press in the loop deterministic, because `drag` advances it in steps rather than by wall time.

The changes cover the class comment, the body of `longPress`, the label helper placed beside `started`, and the two tests placed after the title test. No existing check is dropped or loosened. The `tap` helper, the group helpers and every other test keep their behaviour. The only visible difference to them is that the main list may sit scrolled to the pressed row when the menu opens.

@@ -2,10 +2,10 @@
  * Robolectric tests of the context menu dialog that a long press on an app cell in MainActivity
  * opens. Before each test the data-file apps are installed, the main activity is set up, and the
  * main looper runs until the shown list has rows, which also fills the repository. Helpers drive
- * the UI as a user would: longPress finds a cell by its cursor label and holds a touch past the
- * long-press timeout, tap scrolls the action grid to a position and clicks it, and checkGroups
- * works the Groups tab. Results are read from started intents, broadcasts, toasts, files on
- * external storage and the repository.
+ * the UI as a user would: longPress finds a cell by its cursor label, scrolls it into view and
+ * holds a touch past the long-press timeout, tap scrolls the action grid to a position and clicks
+ * it, and checkGroups works the Groups tab. Results are read from started intents, broadcasts,
+ * toasts, files on external storage and the repository.
  */
 package com.rensanix.am.core;
 
@@ -92,11 +92,16 @@
 		AbsListView list = StartApp.shownList(activity);
 		int position = 0;
 		// Walks positions until a row's label column matches. A label that is not in the list runs
-		// past the end and throws. The cell must also be on screen, because getChildAt takes an
-		// index among the visible children.
-		while (!label.equals(((Cursor) list.getItemAtPosition(position)).getString(((Cursor) list.getItemAtPosition(position)).getColumnIndex("label"))))
+		// past the end and throws.
+		while (!label.equals(labelAt(list, position)))
 			position++;
+		// Selecting the position scrolls the list so the row is laid out as a child, because
+		// getChildAt takes an index among the visible children; rows below the first screen can
+		// be pressed this way too.
+		list.setSelection(position);
+		StandInDevice.settle();
 		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(label, cell);
 		// The touch lands 20 px inside the cell's top-left corner and is held without moving for
 		// twice the long-press timeout, so the long press fires while the looper runs.
 		drag(list, cell.getLeft() + 20, cell.getTop() + 20, 0, 2 * ViewConfiguration.getLongPressTimeout());
@@ -152,6 +157,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The label column of the shown list's row at this position. */
+	private static String labelAt(AbsListView list, int position) {
+		// The adapter hands back its shared cursor moved to the position, so it is read at once.
+		Cursor row = (Cursor) list.getItemAtPosition(position);
+		return row.getString(row.getColumnIndex("label"));
+	}
+
 	@Test
 	public void titleShowsTheAppAndItsGroupsAndTheStarIsStoredAtOnce() throws Exception {
 		// A top-level group (parent -1) with a 4x4 icon is made Maps' only group before the menu
@@ -170,6 +182,35 @@
 		assertTrue(repository.getAppWithGroups(id("com.example.maps"), false).isStarred());
 		view.findViewById(IdResources.star_toggle).performClick();
 		assertFalse(repository.getAppWithGroups(id("com.example.maps"), false).isStarred());
+	}
+
+	@Test
+	public void everyRowOpensAMenuTitledWithItsLabel() throws Exception {
+		AbsListView list = StartApp.shownList(activity);
+		// The labels are collected before any menu opens, so the walk does not depend on the list
+		// staying put while menus come and go.
+		ArrayList<String> labels = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++)
+			labels.add(labelAt(list, position));
+		// Going down to the last row and then back to the first makes longPress scroll in both
+		// directions whenever the list is taller than the screen.
+		labels.add(labels.get(0));
+		for (String label : labels) {
+			ApplicationContextMenuDialog menu = longPress(label);
+			assertNotNull(label, menu);
+			assertEquals(label, ((TextView) menu.getView().findViewById(IdResources.title_label)).getText().toString());
+			menu.dismiss();
+			StandInDevice.settle();
+		}
+	}
+
+	@Test
+	public void longPressOnTheLastRowScrollsItIntoView() throws Exception {
+		AbsListView list = StartApp.shownList(activity);
+		String last = labelAt(list, list.getCount() - 1);
+		ApplicationContextMenuDialog menu = longPress(last);
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals(last, ((TextView) menu.getView().findViewById(IdResources.title_label)).getText().toString());
 	}
 
 	@Test
